When a user has medals but no achievement categories, the glory hall still shows the "achievement" section title with nothing under it, followed by the medal title and the medals. The empty achievement heading looks broken and pushes the medals down for no reason. Each section should show its title only when it has rows: with no categories, the list should start straight with the medal title and medals. Lists that have categories, with or without medals, and the empty/loading state must look exactly as they do today.

Today the adapter lays rows out as a fixed pattern: position 0 is always a title, categories follow at 1 through categories.size(), and the medal title sits at categories.size() + 1 with medals after it. getDataCount adds the leading title whenever either list has anything, using the condition categories.isEmpty() && medals.isEmpty(), so the first title is counted even when only medals exist. onBindDataViewHolder then labels position 0 with my_glory_series_achievement unconditionally, and computes the medal index as position - categories.size() - 2, which assumes both titles are always there.

The result for a user with no categories and two medals is a count of 1 + 0 + 1 + 2 = 4. isCategoryPosition returns true for 0 and for 0 + 1 = 1, so position 0 shows the achievement title over an empty section, position 1 shows the medal title, and positions 2 and 3 map to medal indices 0 and 1. The first row is pure noise, and it is the first thing the user sees.

What I want is for the achievement title to exist only when there are categories, mirroring how the medal title already exists only when medals is non-empty. The cleanest way to express that is to stop treating the medal title position as categories.size() + 1 in several places and instead have one private helper, getMedalTitlePosition, that returns 0 when categories is empty and categories.size() + 1 otherwise. Everything that depends on where the medal section begins can then read that one value.

With that helper, isCategoryPosition stays position == 0 || position == getMedalTitlePosition(). When there are categories this is literally the same check as today, including for 3 categories giving 0 and 4. When there are none, both sides collapse to position 0, which is now the medal title. I keep the public name and its meaning of "is this a title row", since a grid span lookup in the screens probably relies on it, and getDataItemViewType keeps routing it to type 1.

getDataCount changes only in its first term: the leading title is counted when categories is non-empty rather than when anything at all is non-empty. For both-empty data the count is still 0, so the empty view and its loading/empty-text switch on emptyState behave as before. For categories present, the count is unchanged regardless of medals.

In binding, the type-1 branch must pick the right text. Position 0 should be the achievement title only if categories is non-empty; otherwise it is the medal title. Any other title position is the medal title, as today. The category branch needs no change: its guard position > 0 && position <= categories.size() is simply never true with an empty list. The medal branch becomes pos = position - getMedalTitlePosition() - 1. With 3 categories that is position - 4 - 1, identical to the old position - 3 - 2, so position 5 still gives medal 0. With no categories and two medals the count becomes 3, position 0 is the medal title, and positions 1 and 2 give indices 0 and 1.

I considered leaving the count alone and just hiding the achievement title view when categories is empty, but that leaves a zero-height or invisible cell in the grid, still occupies a span position and keeps the off-by-one in the medal index logic. I also considered a flag that callers set to opt into the new behaviour, but there is no case where an empty achievement header is desirable, and both screens construct the adapter the same way, so making it the only behaviour is simpler and keeps the calls they make today (setData, setListener, getSpanCount, updateMedalStatus) unchanged.

Edge cases: categories non-empty and medals empty still gives a count of 1 + size, and getMedalTitlePosition then points one past the end, which is exactly what the old categories.size() + 1 did, so nothing new can be bound there. A setData call that switches from having categories to having none goes through notifyDataSetChanged, so rows are rebound with the new layout and the recycled title holder at position 0 picks up the medal text because the text is set on every bind. updateMedalStatus only touches medal data and calls notifyDataSetChanged, so it is unaffected.

Comments need to follow the new truth: the class header says a second title row always precedes medals after a first title row, the binding comment says position 0 always gets the achievement title, the medal index comment spells out the old "- 2" arithmetic, and getDataCount says the category header is counted whenever there are any rows. All of those become false, so each is rewritten alongside the code.

A test should pin down three layouts: 3 categories and 2 medals gives a count of 7, titles at 0 and 4, and position 5 binding medal 0; 3 categories and no medals gives a count of 4 with position 0 as the only title; no categories and 2 medals gives a count of 3, position 0 reported as a title and bound with the medal title text, and positions 1 and 2 binding medals 0 and 1. Both lists empty must still give 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the glory-hall list: a title row, the achievement categories, then a second title row and
- * the medals, when there are any. Positions are laid out as [title, categories..., title,
- * medals...]. getDataItemViewType marks the two title positions as type 1, and
+ * Builds the glory-hall list: a title row and the achievement categories when there are any, then a
+ * second title row and the medals when there are any. Positions are laid out as [title,
+ * categories..., title, medals...], and a section without rows drops its title as well, so with
+ * no categories the medal title sits at position 0. getDataItemViewType marks the title positions
+ * as type 1, and
  * onCreateDataViewHolder stores that type as the holder index that onBindDataViewHolder switches
  * on. Each data row is tagged with its category or medal so that one shared click listener can
  * route taps to OnGloryItemClickListener. emptyState chooses between a loading view and an empty
@@ -164,9 +166,9 @@
     public void onBindDataViewHolder(BaseRecyclerViewHolder holder, int position) {
         switch (holder.getIndex()) {
             case 1:
-                // Only position 0 gets the achievement title; the other type-1 position gets the
-                // medal title.
-                if (position == 0) {
+                // Position 0 gets the achievement title only when there are categories; every other
+                // title position, including position 0 without categories, gets the medal title.
+                if (position == 0 && !categories.isEmpty()) {
                     ((BaseTextView) holder.itemView).setText(R.string.my_glory_series_achievement);
                 }else {
                     ((BaseTextView) holder.itemView).setText(R.string.my_glory_series_medal);
@@ -204,9 +206,10 @@
                         holder.obtainView(R.id.txt_item_myglory, BaseTextView.class).setText(dt.getName());
                     }
                 } else {
-                    // The medal index skips the category title, the categories and the medal
-                    // title; with 3 categories, position 5 gives 5 - 3 - 2 = 0.
-                    int pos = position - categories.size() - 2;
+                    // The medal index skips everything up to and including the medal title; with 3
+                    // categories, position 5 gives 5 - 4 - 1 = 0, and with none, position 1 gives
+                    // 1 - 0 - 1 = 0.
+                    int pos = position - getMedalTitlePosition() - 1;
                     if (pos >= 0 && pos < medals.size()) {
                         final GloryMedalData medal = medals.get(pos);
                         holder.itemView.setTag(medal);
@@ -250,8 +253,8 @@
 
     @Override
     public int getDataCount() {
-        // The medal header is counted only when there are medals; the category header whenever there are any rows.
-        return (categories.isEmpty() && medals.isEmpty() ? 0 : 1) + categories.size() + (medals.isEmpty() ? 0 : 1) + medals.size();
+        // Each header is counted only when its own section has rows.
+        return (categories.isEmpty() ? 0 : 1) + categories.size() + (medals.isEmpty() ? 0 : 1) + medals.size();
     }
 
     public int getSpanCount() {
@@ -261,8 +264,16 @@
 
     public boolean isCategoryPosition(int position) {
         // Title positions are 0 and the one right after the last category; with 3 categories these
-        // are 0 and 4.
-        return position == 0 || position == categories.size() + 1;
+        // are 0 and 4, and with no categories the medal title is position 0.
+        return position == 0 || position == getMedalTitlePosition();
+    }
+
+    /**
+     * Position of the medal title: right after the achievement title and categories when there are
+     * categories, and 0 when there are none.
+     */
+    private int getMedalTitlePosition() {
+        return categories.isEmpty() ? 0 : categories.size() + 1;
     }
 
     public void setListener(OnGloryItemClickListener listener) {
